Rows in a user's subject list are reused while scrolling, but a row whose item has no subject, or whose subject has no article, is never reset. It keeps the title, summary, time, thumbnail and source label of whatever it showed before, and tapping it opens that earlier article, topic or clip. Such rows should come up empty and do nothing of their own when tapped. Rows without a source clip should also stop holding on to the previous clip's tap action. Rows with a full article must look and behave exactly as they do today.

The binder fills a row only when the item has a subject and that subject has an article. In every other case it runs the base binder and stops, and the comment there says so outright: nothing below runs. That would be harmless if each row view were new, but the handling of the source label exists precisely so that a reused row does not keep an earlier clip's text. The file already knows that rows are reused, and guards against it in some branches only.

The cause is that resetting is scattered. A blank title hides titleText, an article with no picture hides thumbContainer, a short image list hides likeText, and a missing clip empties dateText. Each of these sits inside the branch that requires an article. When the article is missing, none of them is reached, so all the texts, visibilities and listeners survive from the last full item that used the view.

Take a row that last showed a subject titled "Tea" with a source clip, then gets reused for an item whose getSubject() returns null. Under the present lines it still reads "# Tea #", still carries the old summary and time, and the whole row still has the SubjectArticleClickListener built for the earlier article. A tap goes through openArticle with that earlier article. With the new lines the title view is hidden and blank, the other texts are empty strings, and the row, title and source label have no listener and are not clickable.

I prefer to empty every row first and then fill it, rather than add an else branch for the missing subject and another for the missing article. Two more branches would repeat the same list of views, and the next view added to the row would have to be remembered in each of them. With one clearRow step at the start, the filling code only has to say what is present, and the separate hide branches for the title, the count and the thumbnail become unnecessary.

The order against the base binder matters. If clearing ran after super.bindView, it could wipe out a listener or clickable state that the base binder had just put on the row, and for items without an article that would be a new loss. So I clear before calling it, and whatever it sets still stands. That means the holder has to be read from the tag before the base call. The tag is probably assigned when the row view is created, since a generic binder would hardly know about SubjectViewHolder, but that is worth checking.

Reading the holder early also means the tag is now used for items without an article, where it was not touched before. The activity builds this list with a single row layout, R.layout.item_list_topic, and hands it one SubjectListAdapter, so the same kind of holder should be on every row. I do not add a separate path for a missing holder, because a full row already dereferences it unconditionally.

For full rows the visible result has to be the same. A non-blank title sets the wrapped text and makes titleText visible again after clearing hid it. A blank title leaves it hidden, and the TopicClickListener is still attached afterwards, as it is now. The text underneath a hidden title becomes an empty string instead of an old title, which nobody sees. Clearing and filling happen within one bind call, so I do not expect an empty state to be drawn in between.

The thumbnail branch decides once, in z2, whether there is either a single image id or a non-empty id list. Inside it, the code checks the list again through z, and falls back to null if the list is empty. That fallback cannot be reached: if the single id is blank, z2 can only be true because the list has at least one entry. Since absence is now expressed by leaving the cleared state alone, I want this branch to deal only with a picture that exists, so the second check goes and the first list entry is read directly.

With a blank image id and the list [a, b, c], the present lines set str to a, show the container and put 3 in likeText. The new lines choose the same a and show the same 3. With a single id x and no list, both load x and leave the count hidden. With neither, both end with thumbContainer gone; the difference is only that it was hidden during clearing rather than in a trailing else. I leave thumbImage itself untouched, because its container is hidden whenever there is nothing to load.

The source label becomes simpler too. Today the clip case returns early so that it avoids the two statements which blank dateText and make it unclickable. Once the label starts out empty, the clip case just sets the text and listener, and the method ends normally. The present no-clip path turns off clickable but leaves the old ClipClickListener attached, so clearing also sets that listener to null. Setting a listener again turns clickable back on in Android, so making the views unclickable during clearing does not disable rows that get filled.

I considered hiding the whole row when there is no article, or collapsing it to zero height. That is a layout decision with effects on dividers and scrolling, and it does not follow from the fault at hand. An empty row may still take up space, which is honest about there being an item without content and leaves the choice of filtering such items to whoever supplies the list.

A test should bind one row view twice. First with a full item that has a title, several images and a clip, then with an item that has no subject, and again with a subject that has no article; after each second bind the texts should be empty, the title, thumbnail and count hidden, and a click should open nothing old. A third case should go from a clip to no clip and find no listener left on dateText. The last should go from an empty item back to a full one and confirm that every view and listener returns, including the topic listener under a blank title.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a user's subject list. Each row shows a subject title and its article's title,
  * summary, time and thumbnail, and sets listeners that open the article, the topic list or the
- * source clip. The row's views come from the SubjectViewHolder stored in its tag, and openArticle
- * is shared with the article click listener.
+ * source clip. A row is emptied before it is filled, because the list reuses row views. The row's
+ * views come from the SubjectViewHolder stored in its tag, and openArticle is shared with the
+ * article click listener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,23 +29,23 @@
 
     @Override
     public void bindView(View view, MixFeedItemBvo mixFeedItemBvo, GenericListController.ItemPosition itemPosition) {
-        String str;
+        OtherProfileSubjectsActivity.SubjectViewHolder subjectViewHolder = (OtherProfileSubjectsActivity.SubjectViewHolder) view.getTag();
+        // The view may still show another item. It is emptied before the base binder runs, so that
+        // whatever the base binder sets on the row stays in place.
+        clearRow(view, subjectViewHolder);
         super.bindView(view, mixFeedItemBvo, itemPosition);
-        // Rows whose item has no subject, or whose subject has no article, are left as the base
-        // binder set them, and nothing below runs.
+        // Rows whose item has no subject, or whose subject has no article, stay empty apart from
+        // what the base binder set, and nothing below runs.
         TopicListBean subject = mixFeedItemBvo.getSubject();
         if (subject != null) {
             ArticleBvo articleBvo = subject.getArticleBvo();
             if (articleBvo != null) {
                 view.setOnClickListener(new SubjectArticleClickListener(this, articleBvo, itemPosition));
-                OtherProfileSubjectsActivity.SubjectViewHolder subjectViewHolder = (OtherProfileSubjectsActivity.SubjectViewHolder) view.getTag();
                 if (StringUtils.isNotBlank(subject.getTitle())) {
-                    // A non-blank title is wrapped as "# title #". A blank title hides the title
-                    // view, but its topic listener is still set.
+                    // A non-blank title is wrapped as "# title #". A blank title leaves the title
+                    // view hidden, but its topic listener is still set.
                     subjectViewHolder.titleText.setText(String.format("# %1$s #", subject.getTitle()));
                     subjectViewHolder.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    subjectViewHolder.titleText.setVisibility(View.GONE);
                 }
                 subjectViewHolder.titleText.setOnClickListener(new TopicClickListener(this, subject, itemPosition));
                 subjectViewHolder.subtitleText.setText(articleBvo.getTitle());
@@ -52,7 +53,6 @@
                 // The article time is multiplied by 1000 before formatting, so a stored 1500 is
                 // passed as 1500000.
                 subjectViewHolder.commentText.setText(DateUtils.formatTime(articleBvo.getArticleTime() * 1000));
-                boolean z = true;
                 // A thumbnail shows when either the single image id is set or the id list is
                 // non-empty. The single id wins; otherwise the first list entry is used. For
                 // example, a blank image id with the list [a, b, c] loads a and shows the count 3,
@@ -60,35 +60,21 @@
                 boolean z2 = StringUtils.isNotBlank(articleBvo.getImageId()) || (articleBvo.getImageIds() != null && articleBvo.getImageIds().size() > 0);
                 if (z2) {
                     subjectViewHolder.thumbContainer.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotBlank(articleBvo.getImageId())) {
-                        str = articleBvo.getImageId();
-                    } else {
-                        if (articleBvo.getImageIds() == null || articleBvo.getImageIds().size() <= 0) {
-                            z = false;
-                        }
-                        str = z ? articleBvo.getImageIds().get(0) : null;
-                    }
+                    // With a blank image id, z2 can only hold because the list has an entry.
+                    String str = StringUtils.isNotBlank(articleBvo.getImageId()) ? articleBvo.getImageId() : articleBvo.getImageIds().get(0);
                     ImageLoader.getInstance().displayImage(str, subjectViewHolder.thumbImage, ImageLoader.getDefaultOptions());
                     if (articleBvo.getImageIds() != null && articleBvo.getImageIds().size() > 1) {
                         subjectViewHolder.likeText.setVisibility(View.VISIBLE);
                         subjectViewHolder.likeText.setText(String.valueOf(articleBvo.getImageIds().size()));
-                    } else {
-                        subjectViewHolder.likeText.setVisibility(View.GONE);
                     }
-                } else {
-                    subjectViewHolder.thumbContainer.setVisibility(View.GONE);
                 }
+                // A row without a clip keeps the empty, unclickable label that clearRow left, so a
+                // reused row does not keep an earlier clip's text.
                 ClipInfo clip = mixFeedItemBvo.getClip();
                 if (clip != null) {
                     subjectViewHolder.dateText.setText(String.format("来自 %1$s", clip.getName()));
                     subjectViewHolder.dateText.setOnClickListener(new ClipClickListener(this, clip));
-                    // Returning here keeps the clip label and its listener. Rows without a clip
-                    // fall through to an empty, unclickable label, so a reused row does not keep
-                    // an earlier clip's text.
-                    return;
                 }
-                subjectViewHolder.dateText.setText("");
-                subjectViewHolder.dateText.setClickable(false);
             }
         }
     }
@@ -104,4 +90,27 @@
             this.activity.activityPresenter.showArticle(articleBvo.getId(), true, 0, 0, z);
         }
     }
+
+    /**
+     * Removes everything an earlier item left on a reused row: texts, thumbnail, image count and
+     * the article, topic and clip listeners. bindView then sets only what the new item has, so a
+     * view that is added to the row and filled there has to be reset here as well.
+     */
+    private void clearRow(View view, OtherProfileSubjectsActivity.SubjectViewHolder subjectViewHolder) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        subjectViewHolder.titleText.setText("");
+        subjectViewHolder.titleText.setVisibility(View.GONE);
+        subjectViewHolder.titleText.setOnClickListener(null);
+        subjectViewHolder.titleText.setClickable(false);
+        subjectViewHolder.subtitleText.setText("");
+        subjectViewHolder.countText.setText("");
+        subjectViewHolder.commentText.setText("");
+        subjectViewHolder.thumbContainer.setVisibility(View.GONE);
+        subjectViewHolder.likeText.setText("");
+        subjectViewHolder.likeText.setVisibility(View.GONE);
+        subjectViewHolder.dateText.setText("");
+        subjectViewHolder.dateText.setOnClickListener(null);
+        subjectViewHolder.dateText.setClickable(false);
+    }
 }
